The tall-page printing test checks only that the content bands of successive sheets join up into the whole page. It never checks that the second and later sheets still carry the header and the footer, or that rows stop above the footer band. A handler that prints the header only on the first sheet, or runs rows into the footer on a continuation sheet, would pass. Each sheet of a multi-sheet print should be checked for its header and footer.

Today `aTallPageGoesOnOverSheetsWithEveryRowOnce` renders the balance page onto 500-high sheets. On each sheet it measures the content band by scanning the column at `x` downwards from `y0` until it meets a white pixel. It then asserts `a > 0 && fim + a <= altura` and compares every pixel of the band with the matching slice of the one-sheet reference image. That pins the slicing down well. Nothing looks at the sheet outside the band, though. The header starting at 36 and the footer band ending at 536, the bottom of the printable area of `folha(h, 500)`, go unchecked on every sheet. The continuation sheets are exactly where a handler is most likely to forget them, or to forget the room they need.

I could add a separate test that prints a tall page only to look at headers and footers. The loop already walks each sheet with its content band `a` known, though, so the checks belong right there. Each failure message names the sheet by `cortes.size()`, the same counter the pixel comparison already uses.

The band heights come from `CHPrint.letra_header` and `CHPrint.letra_footer`, measured with a graphics of the first rendered image so they match how the sheets were drawn. I take them once, before the loop, as `cabeca` and `rodape`. The header check uses the same threshold the one-sheet test probably uses: more than 50 dark pixels in the band from 36, `h.scaleWidth` wide and `cabeca` high. The footer needs something dark to look at. `print_page` on its own probably leaves `footer_promotor` with whatever the handler had. So right after `Ui.edt(p::print_page)` I set `h.footer_promotor` to a company name. This happens on the test thread before `folhas` hops to the event thread, so the rendering sees it. Each sheet then needs more than 20 dark pixels in the right quarter of the footer band, from `536 - rodape` to 536.

Last, `y0 + a <= 536 - rodape` says the rows on that sheet end no lower than the top of the footer band. This is the real "clear of rows" condition: a band overlapping the footer would smear the promoter or be hidden by it.

Take `rodape` as 14 for an example. On the first sheet, a band with `y0 = 60` and `a = 400` ends at 460, below the limit of 522, so it passes as before. If the handler fed 470 rows onto a sheet, the old lines would accept it as long as the slice matched the reference. The new check fails it with "sheet 0 rows stop above the footer". A second sheet drawn without its header has zero dark pixels in the band from 36. Today it passes; now it fails as "sheet 1 header". The pixel comparison, the total-height assertion and the cut-through-a-row loop stay as they are.

@@ -192,6 +192,8 @@
         impressoraPS();
         Ui.edt(p::print_page);
         CHPrint h = p.print_handler;
+        // A promoter name gives every sheet's footer something to show, as on a one-sheet page.
+        h.footer_promotor = "Metalúrgica do Vouga, Lda";
         int altura = p.getSize().height;
         // A sheet 100 taller than the page holds all of it at once; this is the reference image.
         BufferedImage ref = folhas(p, folha(h, altura + 100)).get(0);
@@ -201,11 +203,23 @@
         // each sheet's content band is the next slice of the whole page
         int x = 36 + h.margem_x + 5, y0 = 36 + h.margem_y, fim = 0;
         List<Integer> cortes = new ArrayList<>();
+        // Band heights come from the same image graphics the sheets were drawn with.
+        FontMetrics fm = l.get(0).createGraphics().getFontMetrics(CHPrint.letra_header);
+        int cabeca = fm.getAscent() + fm.getDescent();
+        fm = l.get(0).createGraphics().getFontMetrics(CHPrint.letra_footer);
+        int rodape = fm.getAscent() + fm.getDescent();
         for (BufferedImage im : l) {
             int a = 0;
             while (y0 + a < im.getHeight() && im.getRGB(x, y0 + a) != Color.white.getRGB()) a++;
             // Every sheet carries at least one row, and the total never passes the page height.
             assertTrue(a > 0 && fim + a <= altura);
+            // Every sheet repeats the header and keeps its footer band, which ends at 536 on a
+            // folha(h, 500): the rows stop above it, and the promoter sits in its right quarter.
+            String s = "sheet " + cortes.size();
+            assertTrue(s + " header", escuros(im, new Rectangle(36, 36, h.scaleWidth, cabeca)) > 50);
+            assertTrue(s + " rows stop above the footer", y0 + a <= 536 - rodape);
+            assertTrue(s + " promoter in the footer",
+                    escuros(im, new Rectangle(36 + h.scaleWidth * 3 / 4, 536 - rodape, h.scaleWidth / 4, rodape)) > 20);
             for (int y = 0; y < a; y++)
                 for (int c = 36; c < 36 + h.scaleWidth; c++)
                     assertEquals("sheet " + cortes.size() + " at " + y, ref.getRGB(c, y0 + fim + y), im.getRGB(c, y0 + y));
